A discount rule whose band bounds are recorded in reverse, with the minimum larger than the maximum or the start larger than the end, produces an empty band, so the discount never applies. Each quantity, percentage and amount band should come out of the value object in ascending order, whichever factory built it.

The constructor copies the six band bounds straight into their fields, and the field comment says the class checks no order within a pair. Both factories pass through this constructor. `createNew` takes whatever the caller supplies, and `createFrom` copies the `Desconto` entity unchanged. The selection logic probably reads the minimum and maximum as a closed range and tests a quantity against both. A reversed pair therefore matches nothing. Take a quantity band with minimum 20 and maximum 5. Today it is stored as 20 and 5, and a quantity of 10 is neither at least 20 nor at most 5, so the rule is silently skipped. With the fix, the pair is stored as 5 and 20, and 10 falls inside.

I am fixing this in the constructor because it is the only place where every instance is created. The band then holds for both factories and for every consumer. Correcting it in the selection logic would leave the getters returning inverted pairs to any other reader. That includes the comparator that orders rules by their minimum quantity, which would sort such a rule by the wrong end. Throwing an exception on a reversed pair would break loading of existing data that only has its bounds entered backwards.

A bound may be null, and the tests build rules with null bands. I swap a pair only when both values are present and the first compares greater than the second. A half-open band, or no band at all, is stored exactly as given. I use `compareTo` rather than `equals` so that 10 and 10.0 count as equal and are left in place. Ordered pairs such as 1 and 10, or 5 and 20, remain as they are, so current callers see no difference. The field comment has to change, because bounds are no longer stored as given.

A test should build a rule through `createNew` with quantity bounds 20 and 5 and assert that the getters return 5 and 20. It should do the same for the percentage and amount pairs. It should also check that a pair with one null bound keeps both values in their original positions.

@@ -22,7 +22,9 @@
 	private BigDecimal percentual;
 	/**
 	 * Band bounds come in pairs: quantity minimum and maximum, percentage start and end, amount
-	 * minimum and maximum; they are stored as given, and this class checks no order within a pair.
+	 * minimum and maximum. When both bounds of a pair are present and the first is greater than
+	 * the second, the constructor swaps them so each band is ascending; a pair with a null bound
+	 * is stored as given.
 	 */
 	private BigDecimal faixaQuantidadeMinima;
 	private BigDecimal faixaQuantidadeMaxima;
@@ -43,12 +45,15 @@
 		this.quantidade = quantidade;
 		this.valor = valor;
 		this.percentual = percentual;
-		this.faixaQuantidadeMinima = faixaQuantidadeMinima;
-		this.faixaQuantidadeMaxima = faixaQuantidadeMaxima;
-		this.faixaPercentualInicial = faixaPercentualInicial;
-		this.faixaPercentualFinal = faixaPercentualFinal;
-		this.faixaValorMinimo = faixaValorMinimo;
-		this.faixaValorMaximo = faixaValorMaximo;
+		boolean quantidadeInvertida = faixaQuantidadeMinima != null && faixaQuantidadeMaxima != null && faixaQuantidadeMinima.compareTo(faixaQuantidadeMaxima) > 0;
+		this.faixaQuantidadeMinima = quantidadeInvertida ? faixaQuantidadeMaxima : faixaQuantidadeMinima;
+		this.faixaQuantidadeMaxima = quantidadeInvertida ? faixaQuantidadeMinima : faixaQuantidadeMaxima;
+		boolean percentualInvertido = faixaPercentualInicial != null && faixaPercentualFinal != null && faixaPercentualInicial.compareTo(faixaPercentualFinal) > 0;
+		this.faixaPercentualInicial = percentualInvertido ? faixaPercentualFinal : faixaPercentualInicial;
+		this.faixaPercentualFinal = percentualInvertido ? faixaPercentualInicial : faixaPercentualFinal;
+		boolean valorInvertido = faixaValorMinimo != null && faixaValorMaximo != null && faixaValorMinimo.compareTo(faixaValorMaximo) > 0;
+		this.faixaValorMinimo = valorInvertido ? faixaValorMaximo : faixaValorMinimo;
+		this.faixaValorMaximo = valorInvertido ? faixaValorMinimo : faixaValorMaximo;
 	}
 
 	public String getDescricao() {
